The certificates screen shows every request in one flat list, with finished, rejected and in-progress ones mixed together. Someone who only wants to know what is ready to collect has to scroll past everything else and read each card. Let people narrow the list to a single status from the list itself, see how many requests each status has, and get back to the full list easily. Offer this only when the requests have more than one status. A refresh must never leave the user on an empty list because the chosen status has disappeared.

The list composable takes the certificates it is given and emits one item per certificate, in the order received, keyed by id. Nothing between the state and the LazyColumn decides which certificates are worth showing. The only place that treats statuses differently is the card's status label, where a when expression picks an icon and a color. That helps once a card is on screen, but it does nothing to bring the right card there.

The need is therefore for a selection step. The status text is already in the data as the certificate's type, and CertificateStatus matches on that kind of text. I can filter on the same string without asking the screen state for anything new, and without a new event.

I keep the selection as local UI state in Certificates rather than sending it through state.onEvent. That composable already holds the sheet flag, the snackbar host and the list state, all of which concern presentation only. A filter over data that is already loaded belongs with them. Routing it through the presenter would mean changing the state and event types elsewhere, and it would buy nothing, because no request has to be made.

The sheet flag uses plain remember, but for the filter I choose rememberSaveable. The list state comes from rememberLazyListState, which is saveable, so a scroll position can be restored after the screen is recreated. Restoring that position over an unfiltered list while the filter is forgotten would put the user somewhere arbitrary. A nullable String is saved without a custom saver, so the cost is one import.

The set of choices comes from the data, not from the five texts the when expression knows. That expression has an else branch, so the code already expects statuses it does not recognise. A fixed list of chips would leave those certificates reachable only through the full list, and would also offer statuses nobody has. Counting with groupingBy and eachCount gives both the statuses present and the number for each, in order of first occurrence, so the chips follow the order of the list.

Take five certificates whose types are "Получено", "Забрать", "Получено", "Изготавливается" and "Получено". Today that is five cards and nothing else. With the filter, the first item is a row of chips reading "Все · 5", "Получено · 3", "Забрать · 1" and "Изготавливается · 1", with "Все" selected and the same five cards below. Tapping "Забрать" leaves one card. Tapping it again, or tapping "Все", brings back all five in their original order, because the unfiltered case uses the incoming list itself.

The awkward case is a refresh. Suppose "Забрать" is selected and the refreshed data shows that certificate as "Получено". Filtering blindly on the remembered text would give zero cards, and no chip would look selected. So I do not trust the remembered value directly: it counts only while the current data contains it. Here the counts become four "Получено" and one "Изготавливается", the active status is null, and all five cards appear with "Все" selected.

That rule also means a filtered list can never be empty when the incoming one is not: an active status has at least one certificate by construction. The existing choice between the list and the empty placeholder, made on the unfiltered certificates, therefore stays correct, and I need no separate message for a filter that matches nothing.

I considered clearing the remembered status as soon as it vanishes. That would need an effect writing state back during a refresh, and I prefer deriving the active status from two inputs. The consequence is that if "Забрать" disappears and a later refresh brings it back, the filter applies again. The chip is then highlighted and "Все" is in the same row, so the state is visible and easy to undo. I record this in a comment because it is a choice and not an accident.

With a single status, filtering changes nothing, so the row appears only when there are at least two. Three certificates that are all "Получено" look exactly as they do now. If that status was selected earlier, it still matches everything, so hiding the row cannot trap the user in a narrowed list.

I place the chips as the first item of the LazyColumn instead of fixing them above it. The content padding and the haze source are already applied to that column, so the row scrolls under the translucent bar like the cards and needs no inset handling of its own. Its string key must not equal a certificate id, which is very unlikely for the text I use. One side effect: if a second status first arrives on refresh, keyed positioning may keep the current top card in place, and the row then sits just above it until the user scrolls up. I accept that, since it avoids content jumping.

Some status texts, such as "Принято к изготовлению", are long, so the chips go into a LazyRow that scrolls sideways instead of squeezing or wrapping. Each status chip carries the same icon and tint as the status label, which makes the link between chip and card obvious. For that I move the existing when expression into a small composable function returning the icon and color. CertificateStatus reads the pair from it, and every branch keeps its value, so the labels look as they do today. Copying the mapping into the chip would let the two drift apart.

The label "Все" is written directly in the composable. I would not introduce a string resource from here, because that touches resource files outside this screen's code. The description at the top of the file also has to change, since it enumerates the local UI state and says that the card maps the status to an icon and color; both statements would otherwise be incomplete.

Tests should pin down the behaviour rather than the layout. With the five-certificate example, selecting "Забрать" should leave one card, and selecting it a second time should restore five. Replacing the certificates so that the selected status is gone should show them all with "Все" selected. A list with a single status should show no chips. An unlisted status should get a chip without an icon. Finally, a card tapped while the filter is on should still report its own certificate, since the item lambda works on the filtered elements and not on positions.

@@ -3,9 +3,11 @@
  * sends every user action back as a CertificatesScreen.Event through state.onEvent. Certificates
  * chooses loading, error or list content and wraps the list in pull-to-refresh. It also owns the
  * purely local UI state: the snackbar host, the list state that the list and the FAB share, the
- * haze state that links the top bar to the list, and the flag that opens the type selection sheet.
- * Tapping a type in the sheet hides the sheet first and only then emits the request event. Each
- * card maps its status text to an icon and a color.
+ * haze state that links the top bar to the list, the flag that opens the type selection sheet, and
+ * the status by which the list is filtered. The filter never leaves this file: no event is sent
+ * for it, and its chips are built from the statuses found in the loaded certificates. Tapping a
+ * type in the sheet hides the sheet first and only then emits the request event. Cards and filter
+ * chips share one mapping from status text to an icon and a color.
  */
 package ru.jalsadex.campus.screen.certificates
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -49,10 +53,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -89,6 +95,9 @@
   val listState = rememberLazyListState()
   val snackbarHostState = remember { SnackbarHostState() }
   var sheetVisible by remember { mutableStateOf(false) }
+  // Null means that certificates of every status are shown. The value is saveable, like the list
+  // state, so that a restored scroll position goes with the filter it was reached under.
+  var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
   // Copying the property into a local lets the compiler smart-cast it to non-null for the block
   // below.
   val message = state.message
@@ -143,6 +152,8 @@
           if (state.certificates.isNotEmpty()) {
             CertificatesList(
               certificates = state.certificates,
+              selectedStatus = selectedStatus,
+              onStatusSelect = { selectedStatus = it },
               onCertificateClick = {
                 state.onEvent(CertificatesScreen.Event.CertificateClicked(it))
               },
@@ -202,20 +213,47 @@
 @Composable
 private fun CertificatesList(
   certificates: List<Certificate>,
+  selectedStatus: String?,
+  onStatusSelect: (String?) -> Unit,
   onCertificateClick: (Certificate) -> Unit,
   listState: LazyListState,
   contentPadding: PaddingValues,
   modifier: Modifier = Modifier
 ) {
+  // Statuses keep the order in which they first occur in the list.
+  val statusCounts = remember(certificates) {
+    certificates.groupingBy { it.type }.eachCount()
+  }
+  // A refresh can remove the last certificate with the selected status. The selection is then
+  // ignored and everything is shown, so the filter never produces an empty list. It applies again
+  // if that status comes back.
+  val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+  val visibleCertificates = remember(certificates, activeStatus) {
+    if (activeStatus == null) {
+      certificates
+    } else {
+      certificates.filter { it.type == activeStatus }
+    }
+  }
   LazyColumn(
     state = listState,
     contentPadding = PaddingValues(16.dp, 12.dp) + contentPadding,
     verticalArrangement = Arrangement.spacedBy(12.dp),
     modifier = modifier,
   ) {
+    // With a single status there is nothing to narrow down, so the chips are left out.
+    if (statusCounts.size > 1) {
+      item(key = "certificate_status_filter") {
+        StatusFilterRow(
+          statusCounts = statusCounts,
+          selectedStatus = activeStatus,
+          onStatusSelect = onStatusSelect
+        )
+      }
+    }
     // Keying by id keeps item state and scroll position tied to the same certificate across
     // refreshes. LazyColumn rejects duplicate keys, so ids must be unique within the list.
-    items(certificates, key = { it.id }) {
+    items(visibleCertificates, key = { it.id }) {
       CertificateItem(
         certificate = it,
         onClick = { onCertificateClick(it) }
@@ -337,14 +375,70 @@
 }
 
 @Composable
-private fun CertificateStatus(
+private fun StatusFilterRow(
+  statusCounts: Map<String, Int>,
+  selectedStatus: String?,
+  onStatusSelect: (String?) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Status texts can be long, so the chips scroll sideways instead of wrapping.
+  LazyRow(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = modifier.fillMaxWidth()
+  ) {
+    item {
+      FilterChip(
+        selected = selectedStatus == null,
+        onClick = { onStatusSelect(null) },
+        label = { Text("Все · ${statusCounts.values.sum()}") }
+      )
+    }
+    items(statusCounts.toList(), key = { it.first }) { (status, count) ->
+      val selected = status == selectedStatus
+      StatusFilterChip(
+        status = status,
+        count = count,
+        selected = selected,
+        // Tapping the selected chip again clears the filter.
+        onClick = { onStatusSelect(if (selected) null else status) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun StatusFilterChip(
   status: String,
-  modifier: Modifier = Modifier
-) {
+  count: Int,
+  selected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val (icon, iconTint) = certificateStatusAppearance(status)
+  FilterChip(
+    selected = selected,
+    onClick = onClick,
+    label = { Text("$status · $count") },
+    leadingIcon = icon?.let { statusIcon ->
+      {
+        Icon(
+          imageVector = statusIcon,
+          modifier = Modifier.size(16.dp),
+          tint = iconTint,
+          contentDescription = null
+        )
+      }
+    },
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun certificateStatusAppearance(status: String): Pair<ImageVector?, Color> {
   // Matching is exact and case-sensitive on the status text. For example, "Отклонена" gets the
   // Close icon with a fixed color, while any unlisted status gets no icon and the onSurfaceVariant
   // color.
-  val (icon, iconTint) = when (status) {
+  return when (status) {
     "Получено" -> Icons.Default.DoneAll to Color(0xFF119D1A)
     "Забрать" -> Icons.Default.Check to Color(0xFF119D1A)
     "Принято к изготовлению" -> Icons.Default.Check to MaterialTheme.colorScheme.onSurfaceVariant
@@ -352,6 +446,14 @@
     "Изготавливается" -> Icons.Default.Sync to MaterialTheme.colorScheme.onSurfaceVariant
     else -> null to MaterialTheme.colorScheme.onSurfaceVariant
   }
+}
+
+@Composable
+private fun CertificateStatus(
+  status: String,
+  modifier: Modifier = Modifier
+) {
+  val (icon, iconTint) = certificateStatusAppearance(status)
   Row(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
